Opening the record screen from a draft is fire and forget. Whatever the record stream emits is thrown away, and a failure only reaches the log, so a screen that starts recording can neither react to the outcome nor tell the user that it went wrong.

Let a caller of this plugin class pass a listener to openRecord and receive each emitted value and any failure. It should also be able to stop listening when its screen goes away. Failures must still be logged as today, the existing three-argument openRecord must behave exactly as before, and the DraftAlbumInternalPlugin interface stays untouched.

openRecord calls AlbumResources.startRecord with the activity, the request code and the draft, and subscribes on the spot. Its value consumer is Functions.emptyConsumer(), and its error consumer does one thing, which is to call ErrorLogger.logError with TAG and the label "record". The method returns void, so the subscription handle is lost as well. The comment above it admits the consequence: the caller gets neither a result nor an error.

That is a gap in the adapter and not in the thing it adapts. The stream already carries the information, and this is the last point where anyone could pass it on. A screen that wants to show a message when recording cannot start has nothing to hook into, because by the time the log line is written the failure has been consumed. Calling AlbumResources directly would get around this, but it would defeat the purpose of having the plugin in between.

I want an overload of openRecord that takes a listener as its fourth argument. The alternative closest to hand is to return the stream itself, the way observeReady returns an Observable. I decide against that because the work would then probably not begin until the caller subscribes, and a caller who forgets an error consumer would lose the logging. With a listener, subscribing at once and logging both remain the plugin's job, and the two forms of openRecord differ only in who hears about the outcome.

The listener is a small nested interface with one method for a value and one for a failure. I type the value as Object on purpose. The present code never names the element type, since it discards every value, and I would rather not pin down a guess here. A consumer of Object is acceptable to a stream of any element type, so the subscription compiles whatever startRecord emits. The cost is that a caller interested in the content has to check the type, and the comment on the interface should say that the value is passed on as it is.

The three-argument method should not keep its own subscription next to the new one, or the label and the logging would live in two places. It can delegate with a constant listener that ignores both calls. The constant has no fields, so the class remains stateless, as its header comment claims. Functions then has no use left in this method and its import can go, which also removes a dependency on a package that RxJava marks as internal. The header comment speaks of openRecord as a single method that subscribes, so it needs rewording for two.

Take a start that fails with an IOException for request code 101. Under the present lines logError receives TAG, "record" and that exception, and the caller learns nothing. Under the new lines logError receives the same three arguments, and then onRecordFailed gets the very same exception object. Through the old three-argument call, the ignoring listener swallows that second step, so the visible effect is the log entry alone, just as now.

Take next a stream that emits "a" and then "b". Today both vanish in the empty consumer. With a listener, onRecordValue is called with "a" and then with "b", in that order. I forward every value and do not stop at the first, because nothing here says that only one arrives. A stream that ends without emitting anything calls neither method. I leave that unreported and state it in the comment, since an ending with no value tells a caller little, and the existing subscription does not observe it either.

Order matters inside the error consumer. Logging goes first, so a listener that throws cannot cost us the log entry. If onRecordValue itself throws, RxJava's usual subscriber routes the exception to the error consumer, so it would be logged under "record" and handed to onRecordFailed. I find that acceptable, as it is how any value consumer behaves in this library. It cannot happen on the old path, where the listener does nothing.

Returning the Disposable becomes worthwhile once there is a listener. Today the subscription holds nothing of the caller's beyond what startRecord was given, but a listener will often be tied to a screen, and a callback after that screen is gone is unwelcome. Disposing stops further callbacks. Whether it also cancels the work behind startRecord depends on that method and still has to be checked, so I promise only the former. The overload lives on this class and not on DraftAlbumInternalPlugin, which means code holding only the interface cannot reach it until the interface adopts it. That is a separate step, and the signature is ready for it.

A test should pin down four things: a failure is logged and then delivered as the same instance, several values arrive in order, nothing arrives after the returned handle is disposed, and the three-argument call still subscribes immediately and lets a failure end in the log without throwing. Since startRecord is static, the test probably needs static mocking or a controllable stream behind it.

@@ -2,8 +2,8 @@
  * Adapts the DraftAlbumInternalPlugin interface by forwarding each call to a static helper.
  * Readiness goes to LocalAlbumUtils, and draft recovery and the draft-edit screens go to
  * DraftRecoverUtil. Clip data, editor state and intent extras go to their own fillers. The class
- * holds no state, so its calls need no order among themselves, and only openRecord subscribes to a
- * stream by itself.
+ * holds no state, so its calls need no order among themselves. Only the two openRecord methods
+ * subscribe to a stream by themselves, and the one that takes a RecordListener reports the outcome.
  */
 package draft.album.plugin;
 
@@ -25,11 +25,22 @@
 import h.t.c.e.draft.DraftEditListener;
 
 import io.reactivex.Observable;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.disposables.Disposable;
 
 public class DraftAlbumInternalPluginImpl implements DraftAlbumInternalPlugin {
 
     public static final String TAG = "DraftAlbumInternalPluginImpl";
+
+    /** Stands in for callers of openRecord that do not ask for the outcome. */
+    private static final RecordListener IGNORE_OUTCOME = new RecordListener() {
+        @Override
+        public void onRecordValue(Object value) {
+        }
+
+        @Override
+        public void onRecordFailed(Throwable error) {
+        }
+    };
 
 
     @Override
@@ -63,11 +74,25 @@
 
     /**
      * Subscribes at once and drops every emitted value; a failure is only logged under TAG with
-     * the label "record", so the caller gets neither a result nor an error.
+     * the label "record", so the caller gets neither a result nor an error. A caller that needs
+     * them passes a {@link RecordListener} to the other openRecord.
      */
     @Override
     public void openRecord(GifshowActivity activity, int requestCode, WorkspaceDraft draft) {
-        AlbumResources.startRecord(activity, requestCode, draft).subscribe(Functions.emptyConsumer(), e -> ErrorLogger.logError(TAG, "record", e));
+        openRecord(activity, requestCode, draft, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Subscribes at once like the method above, and also passes every emitted value and a failure
+     * to the listener. A failure is logged before the listener hears of it.
+     *
+     * @return the subscription; disposing it stops further calls to the listener
+     */
+    public Disposable openRecord(GifshowActivity activity, int requestCode, WorkspaceDraft draft, RecordListener listener) {
+        return AlbumResources.startRecord(activity, requestCode, draft).subscribe(listener::onRecordValue, e -> {
+            ErrorLogger.logError(TAG, "record", e);
+            listener.onRecordFailed(e);
+        });
     }
 
     @Override
@@ -87,4 +112,17 @@
     public boolean isAvailable() {
         return true;
     }
+
+    /**
+     * Hears what becomes of a record screen opened through openRecord. A stream that ends without
+     * a value and without a failure calls neither method.
+     */
+    public interface RecordListener {
+
+        /** Called for each value of the record stream, which is passed on as it is. */
+        void onRecordValue(Object value);
+
+        /** Called when the record stream fails; no further value follows. */
+        void onRecordFailed(Throwable error);
+    }
 }
